A tree's selection has no upper bound today: every node passed to select is accepted, so a screen that allows only a few devices at once must count them itself and race between the count and the call. Let a caller set, per tree, how many nodes may be selected, and read that limit back and ask whether it is reached. Selecting a further node is then refused, and the selecting calls report whether the node was accepted. Selecting an already selected node still works, lowering the limit drops nothing, and trees without a limit behave as now.

The selection of each tree lives in a LinkedHashMap under the tree's key. Today select fetches that map, creates it if it is missing, and puts the node in without any condition. It returns nothing, because there is nothing to tell: the call cannot fail. setSelected is a thin switch over select and unselect and is equally silent.

That is fine for a tree where any number of nodes may be picked, but not for a screen that can only handle a few. Such a screen has to read the list from getSelected, compare its size and then call select. Each of those calls takes the lock separately, so two threads can both see room for one more and both add a node. Every screen would also have to write the same comparison and remember the case where the node is already in the selection. The rule belongs next to the map it guards.

I keep the limit per tree, since everything else here is keyed by tree and one holder can serve several of them. A constructor argument would be the obvious alternative, but it would force one number on all trees in the instance. The instance is also passed into several loaders that have no interest in selection, so a setting that only the selecting side touches is the lighter choice. A flat map from tree key to number, selectionLimits, is enough, with no inner map because the value does not depend on a node.

The other question is what happens when the limit is hit. Dropping the oldest selected node would be easy with an insertion-ordered map, but it would change a selection the user made without saying so, and a checkbox elsewhere in the tree would probably go stale. Refusing the new node is predictable. It does mean the caller needs to hear about it, so select and setSelected return a boolean. Existing code that calls select as a plain statement, as the selection view model does, compiles and behaves as before.

Take a limit of 2 and select A, B and then C in one tree. Under the present lines all three go in and getSelected gives [A, B, C]. With the limit, the first two calls return true, the third returns false, and getSelected gives [A, B]. If A is then unselected and C selected again, the size is 1 when the check runs, C is accepted and the list becomes [B, C].

Selecting a node twice needs care. The present comment promises that a repeated selection replaces the stored value and keeps the node's place, and that has to hold at the limit too, because the size does not grow. So the refusal applies only when the map does not already contain the node's id. With A and B selected and a limit of 2, selecting A again returns true, stores the new object and leaves the order [A, B]. A check on the size alone would wrongly refuse it.

Lowering the limit under an existing selection is the other edge. I do not trim, because there is no good answer to which nodes should go, and setting a number should not quietly unselect things. With A and B selected and a new limit of 1, both stay, the selection counts as full because 2 is at least 1, and C is refused. After one is unselected the size is 1, which still fills the limit, so C only fits once both are gone. The comparison therefore has to be greater-or-equal; a test for equality would let C in at size 2.

Zero or a negative number means no limit, and it removes the stored number. The getter then returns 0 for a tree that has none, so what it returns can be passed back to the setter with the same effect. A tree for which nobody sets a limit never reaches the refusal, so its calls always return true and its selection grows as it does now. For setSelected with false, the result is always true, even if the node was not selected, since only a refusal by the limit counts as failure.

The check and the put both happen inside the synchronized select, and the helper that answers whether the selection is full takes the same instance lock, which is reentrant. That closes the gap between counting and adding. The helper is public because a screen will probably want to grey out the remaining checkboxes before anyone taps them. The header and class comments also need a word about the new map, since it is not per node like the other six.

Tests should pin down the refusal at the limit with the list unchanged, the repeated selection at the limit, a slot freed by unselecting, the lowered limit that keeps existing nodes, the limit cleared with 0, and two trees in one instance that do not affect each other. One thing still has to be checked on the calling side: a selected node that leaves the tree probably keeps its slot until someone unselects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tree, per-node state in nested maps: the outer key is the tree, and the inner key is
  * the node's uuid as text. Six maps hold check flags, levels, the ordered selection, count
- * entries, expansion and loading. Each setter creates the tree's inner map on first use. Each
+ * entries, expansion and loading. A seventh, flat map holds one selection limit per tree. Each
+ * per-node setter creates the tree's inner map on first use. Each
  * getter falls back to false, 0, null or an empty list when the tree or node is unknown. The
  * map-touching methods are synchronized on the instance; setSelected, getDepth and putNode only
  * delegate to synchronized methods.
@@ -19,13 +20,17 @@
 /**
  * The state a tree keeps per node, separately for each tree (key): checked or not, the node's
  * level (depth) in the tree, the selection in the order made, and the loaded counts. A node is
- * known by its uuid.
+ * known by its uuid. A tree can also have a limit on how many of its nodes are selected at once.
  */
 public class AdapterInitParams {
     private final Map<String, Map<String, Boolean>> checked = new HashMap<>();
     private final Map<String, Map<String, Integer>> levels = new HashMap<>();
     private final Map<String, LinkedHashMap<String, DataInfo>> selected = new HashMap<>();
     private final Map<String, Map<String, CacheEntry>> entries = new HashMap<>();
+    /**
+     * Holds only limits above 0; a tree without an entry has no limit.
+     */
+    private final Map<String, Integer> selectionLimits = new HashMap<>();
 
     /**
      * A null node maps to one fixed id, so every null node shares one entry per tree. Two DataInfo
@@ -84,15 +89,24 @@
         return getLevel(key, data);
     }
 
-    public synchronized void select(String key, DataInfo data) {
+    /**
+     * Selects a node unless the tree's selection limit is reached. Returns true when the node is
+     * selected afterwards, false when it was refused.
+     */
+    public synchronized boolean select(String key, DataInfo data) {
         LinkedHashMap<String, DataInfo> map = selected.get(key);
         if (map == null) {
             map = new LinkedHashMap<>();
             selected.put(key, map);
+        }
+        // A node that is already selected takes no further place, so the limit never refuses it.
+        if (!map.containsKey(id(data)) && isSelectionFull(key)) {
+            return false;
         }
         // LinkedHashMap keeps the order of first selection. Selecting a node again replaces its
         // value but keeps its place; for example, selecting A, B, then A again gives [A, B].
         map.put(id(data), data);
+        return true;
     }
 
     public synchronized void unselect(String key, DataInfo data) {
@@ -102,12 +116,15 @@
         }
     }
 
-    public void setSelected(String key, DataInfo data, boolean value) {
+    /**
+     * Selects or unselects a node. Returns false only when the selection limit refused the node.
+     */
+    public boolean setSelected(String key, DataInfo data, boolean value) {
         if (value) {
-            select(key, data);
-        } else {
-            unselect(key, data);
-        }
+            return select(key, data);
+        }
+        unselect(key, data);
+        return true;
     }
 
     public synchronized boolean isSelected(String key, DataInfo data) {
@@ -123,6 +140,35 @@
         // Copies the values into a new list, so callers can change the result without touching the
         // stored selection.
         return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
+    }
+
+    /**
+     * Sets how many nodes of a tree can be selected at once; 0 or less removes the limit. Nodes
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public synchronized void setSelectionLimit(String key, int limit) {
+        if (limit > 0) {
+            selectionLimits.put(key, limit);
+        } else {
+            selectionLimits.remove(key);
+        }
+    }
+
+    /**
+     * The tree's selection limit, 0 for a tree without one.
+     */
+    public synchronized int getSelectionLimit(String key) {
+        Integer limit = selectionLimits.get(key);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Whether the tree has a selection limit and has reached it.
+     */
+    public synchronized boolean isSelectionFull(String key) {
+        int limit = getSelectionLimit(key);
+        LinkedHashMap<String, DataInfo> map = selected.get(key);
+        return limit > 0 && map != null && map.size() >= limit;
     }
 
     public synchronized CacheEntry get(String key, DataInfo data) {
